Opening the full-screen visible-light picture feels sluggish. The window decodes the whole camera photo in its constructor, on the UI thread, so the tap that opens it freezes the screen while the file is read and decoded. The window should open straight away with its date and file name, and the picture should fill in as soon as it is ready, without blocking the UI thread. A file that turns out not to be a readable image should also be given up after the first quick look at its size, rather than being read from storage a second time.

Today the constructor checks that the file exists, takes the longer side of the screen as a bound, and calls decodeSampled directly. That helper makes two passes over the file: one with inJustDecodeBounds to learn its size, and one that decodes the pixels at a power-of-two sample size. Both passes read from storage, and the second allocates and fills the full bitmap. All of this runs inside the constructor, so it runs on whatever thread builds the window. The owning activity builds it from its own code, which is the UI thread, so input and drawing wait until the photo is decoded.

To put numbers on it, take a 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The pixel pass then produces a 2000 by 1500 bitmap, about three million pixels, all decoded before the constructor returns. With the new code the sample and the bitmap size stay exactly the same. The only differences are that the work happens on a separate thread and the constructor returns right after setting the two text views and the click listener.

I move the call into a plain Thread and lower its priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so it does not compete with rendering the window's entry animation. The resulting bitmap goes back through the activity's runOnUiThread, because views may only be touched there. I considered View.post on the image view instead. At that point the content view may not be attached yet, and on older platform versions a post from a non-UI thread to a detached view probably lands in a per-thread queue that never runs. runOnUiThread always reaches the main handler, so it is the safer choice. The activity, the image view, the path and the bound all become final locals so the anonymous runnables can capture them.

I deliberately keep the sample-size rule and the pixel format as they are. Decoding smaller, or in a cheaper config, would also speed things up, but it would change what the user sees. The task is only about not stalling the UI thread.

The second weakness sits in decodeSampled itself. For an unreadable file, BitmapFactory leaves outWidth and outHeight at -1. The loop computes -1 / 2 = 0, which is below any limit of at least 1, so the sample stays 1. The code then opens and parses the file a second time, only for decodeFile to return null again. I return null as soon as either bound is not positive. The result for such a file is the same null as before, and the image view is still left as the layout has it. I update the loop comment that described the -1 case, because that case no longer reaches the loop.

A few edge cases matter. If the user dismisses the window before decoding finishes, the bitmap is still set on the now-detached image view. That is harmless, and the bitmap is freed along with the view. The same holds if the activity finishes in between, since runOnUiThread on a finishing activity still just runs the runnable. A null bitmap from the thread posts nothing. The visFile null and directory checks still happen in the constructor, so nothing starts a thread for them.

The caller sees one difference: the picture appears a moment after the window rather than with it. The caller only builds the window, passing the activity, file and date string, and then presumably shows it, so nothing there depends on the image being present when the constructor returns. The header comment and the helper's Javadoc describe the decoding order, so both need rewording to mention the background thread and the early exit.

A test should pin down three things. First, constructing the window with a large image returns without the image view holding a bitmap yet, and the bitmap arrives after the UI thread's queue runs. Second, a 4000 by 3000 file with a bound of 1920 still yields a 2000 by 1500 bitmap. Third, decodeSampled on a text file returns null after the bounds pass alone.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills the full-screen popup from the photo file: the date text, the file name,
- * and a bitmap decoded by decodeSampled at a size bound by the screen's longer side. decodeSampled
- * reads the picture twice, first only its bounds to pick a power-of-two sample size, then the
- * pixels at that size.
+ * The constructor fills the full-screen popup from the photo file: the date text and the file name
+ * at once, and a bitmap decoded by decodeSampled on a background thread at a size bound by the
+ * screen's longer side, set on the image view from the UI thread once it is ready. decodeSampled
+ * reads the picture's bounds first to pick a power-of-two sample size, then the pixels at that
+ * size; a file whose bounds cannot be read is not read a second time.
  */
 package com.valvatec.capp.activity.home.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,34 @@
         View root = getContentView();
         ((TextView) root.findViewById(R.id.vis_image_date)).setText(dateTime);
         ((TextView) root.findViewById(R.id.vis_image_name)).setText(visFile == null ? "" : visFile.getName());
-        ImageView imageView = (ImageView) root.findViewById(R.id.vis_image_view);
+        final ImageView imageView = (ImageView) root.findViewById(R.id.vis_image_view);
         // A missing file or a directory leaves the image view as the layout has it.
         if (visFile != null && visFile.isFile()) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // The longer screen side is the bound, so the same limit holds in either orientation.
-            Bitmap bitmap = decodeSampled(visFile.getAbsolutePath(), Math.max(dm.widthPixels, dm.heightPixels));
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            final int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+            final String path = visFile.getAbsolutePath();
+            final Activity host = activity;
+            // Reading a full camera picture from storage and decoding it takes long enough to
+            // stall the tap that opens this window, so it runs on its own thread and the picture
+            // appears once the bitmap is ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final Bitmap bitmap = decodeSampled(path, maxSide);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // Views may only be touched on the UI thread.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }, "VisImageDecode").start();
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +76,25 @@
         });
     }
 
-    /** Decodes the picture at no more than about {@code maxSide} pixels on its longer side. */
+    /**
+     * Decodes the picture at no more than about {@code maxSide} pixels on its longer side, or
+     * returns null if it cannot be read. Runs on the decoder thread and touches no view.
+     */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds at -1; reading it again for pixels would only
+        // fail again, so it ends here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Keeps the limit positive so the loop below ends.
         int limit = Math.max(1, maxSide);
         // Doubles the sample while halving again would still leave at least limit pixels: a 4000
-        // px side with limit 1080 gives 2000 ≥ 1080, so sample 2, then 1000 < 1080 stops. An
-        // unreadable file leaves the bounds at -1, so sample stays 1.
+        // px side with limit 1080 gives 2000 ≥ 1080, so sample 2, then 1000 < 1080 stops.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
             sample *= 2;
         }
